The city or zip code field offers suggestions as plain text, all in one weight, so nothing shows how an entry relates to what the user typed. With several similar town names or zip codes in the list, the user has to read each line in full.

Please make the part of each suggestion that matches the typed text stand out in bold, whether a name or a zip code is being typed. Case, accents and hyphens should not prevent a match. Suggestions without a match stay plain, and the wording of the entries stays as it is.

Each entry in CitySuggestionsDropDownContent is a Text whose content is one interpolated string: the upper-cased city name, then the zip code in parentheses. The composable receives suggestionsState, onSelect and localFocus, but not what the user has typed. It therefore has nothing to compare the label with, and every character gets the same body style. CityZipCodeInput does have that value, because it receives inputState, and inputState.text is what the field displays.

The direct route is to hand the typed text down as a query parameter and build the label as an AnnotatedString. Text accepts an AnnotatedString together with the same style, maxLines and overflow arguments, so the one-line ellipsis setting remains. CitySuggestionsDropDownContent is public, so I put query last and default it to an empty string. A call written against the present three parameters still compiles, and it gets a plain label, because an empty query never produces a bold span.

A simple alternative is to call indexOf on the label with ignoreCase set to true. That works for "par" against "PARIS (75001)", but it fails on many French names. Someone typing "saint et" on a phone keyboard rarely bothers with the hyphen or the accent of Saint-Étienne, and the lookup behind the suggestions probably tolerates that. An entry that is suggested but not highlighted would look like a bad match. I therefore compare folded copies of both strings: accents are dropped, letters are upper-cased, and anything that is not a letter or digit becomes a space.

The folding must not change the length of the string, because the index found in the folded label is used to style the real label. Normalizing the whole string to NFD and stripping the combining marks is reliable only if the label contains no decomposed characters, and it would be easy to break later. Working one character at a time and keeping only the first character of each decomposition gives exactly one output character per input character. For the same reason I use uppercaseChar, which returns a single Char, whereas uppercase on a string can lengthen it.

Take the typed text "saint et" and a city Saint-Étienne with zip code 42000. Today the entry reads "SAINT-ÉTIENNE (42000)" with no emphasis. With the new code the folded query is "SAINT ET" and the folded label starts with "SAINT ETIENNE", so the match starts at 0 and spans 8 characters. The text on screen is identical, but "SAINT-ÉT" is bold. For "690" and Lyon with zip code 69003, the label is "LYON (69003)", the match starts at index 6 and ends before index 9, and only those three digits become bold.

Some inputs must leave the label plain. A query that is empty, or made only of spaces or punctuation, folds and trims to an empty string. Calling indexOf with an empty string would return 0, so I check for that case and use -1 instead. The typed text can also be briefly ahead of the suggestions, probably while a new lookup is running. If an entry does not contain that text, indexOf finds nothing and no style is added. Trimming also means that a trailing space after "par" does not lose the match.

Only the first occurrence is emphasised, which keeps the result predictable for a short query such as a single letter. A query that mixes the name and the zip code, such as "paris 75", does not match, because the space and the opening parenthesis fold to two spaces. I accept that, since the entry simply stays as it looks today. The label interpolation itself is kept as it is, including how it prints a missing city name. Bold glyphs can be slightly wider, so a very long name may reach the ellipsis a little earlier.

A test should pin down the label text and its span range. The useful cases are the two examples above, an empty query, a query with no match, and a query with a trailing space. Each should assert that the plain text of the AnnotatedString equals the present string, and that there is at most one bold span. The label function is private, so such a test would either go through the composable or need that visibility relaxed.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -86,6 +87,7 @@
 import fr.ixvator.libraries.compose.components.textfields.TextField
 import fr.ixvator.libraries.compose.tokens.EmphasizeMedium
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.time.format.DateTimeFormatter
 
 /**
@@ -136,7 +138,8 @@
             CitySuggestionsDropDownContent(
                 suggestionsState = inputState.suggestionsState,
                 onSelect = onSelectCity,
-                localFocus = localFocus
+                localFocus = localFocus,
+                query = inputState.text
             )
         }
     )
@@ -495,13 +498,15 @@
 
 /**
  * Builds one menu item per suggestion, showing the city name in upper case followed by its zip
- * code in parentheses, cut to one line with an ellipsis.
+ * code in parentheses, cut to one line with an ellipsis. The part matching query is set in bold;
+ * an empty query leaves every item plain.
  */
 @Composable
 fun CitySuggestionsDropDownContent(
     suggestionsState: CitySuggestionsState,
     onSelect: (City) -> Unit,
     localFocus: FocusManager,
+    query: String = "",
 ) {
     suggestionsState.suggestions.forEach { city ->
         DropdownMenuItem(
@@ -511,7 +516,7 @@
             }
         ) {
             Text(
-                text = "${city.city?.uppercase()} (${city.zipCode})",
+                text = citySuggestionLabel(city = city, query = query),
                 style = BrikkeTheme.typography.body,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
@@ -519,6 +524,36 @@
         }
     }
 }
+
+/**
+ * Builds the label of one suggestion, with the first part that matches the typed text in bold. The
+ * label stays plain when nothing has been typed or nothing matches.
+ */
+private fun citySuggestionLabel(city: City, query: String): AnnotatedString {
+    val label = "${city.city?.uppercase()} (${city.zipCode})"
+    val typedText = query.foldForMatching().trim()
+    val matchStart = if (typedText.isEmpty()) -1 else label.foldForMatching().indexOf(typedText)
+
+    return buildAnnotatedString {
+        append(label)
+        if (matchStart >= 0) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = matchStart,
+                end = matchStart + typedText.length
+            )
+        }
+    }
+}
+
+/**
+ * Drops accents and case, and turns punctuation into spaces. Each character maps to exactly one
+ * character, so an index in the result is also valid in the receiver.
+ */
+private fun String.foldForMatching(): String = map { char ->
+    val baseChar = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+    if (baseChar.isLetterOrDigit()) baseChar.uppercaseChar() else ' '
+}.joinToString(separator = "")
 
 /**
  * Builds the web view intent with a title, the redirect URI and the payment method, then launches
